Cleaning up scratch files stops at the first failure. If flushing, closing or deleting one temp file throws, every later file is left open and on disk. Calling the cleanup again does not help either: it goes back to files that are already closed and deleted and tries to flush and close them a second time. Cleanup should try every recorded file even when some fail, and still report the first failure with the others attached. Files that are fully cleaned up should be forgotten, so that a retry only deals with what is still outstanding.

Right now deleteTempFiles walks the entries list and, for each TempFileEntry, calls flush and close on the FileStream and then FileUtil.delete on the recorded path. There is no catch anywhere in the loop, so the first IOException leaves the method and the loop with it. Its own Javadoc admits this: an exception ends the loop at that entry, and entries are never removed. Both halves of that sentence are real weaknesses for a class whose only job is to hand out scratch files and clean them up afterwards.

Here is the first consequence. WordDocumentWriter opens three streams through openTempFile, for the word, table and data streams. When a temp path is set, these are three FileStream entries in order. Suppose the second file's delete throws. Today the first file is flushed, closed and deleted. The second is flushed and closed, and then its delete fails. The third is never touched, so its handle stays open and its file stays in the temp directory. A single bad file leaks every file recorded after it.

The second consequence shows up if a caller retries. Because nothing is removed, the loop starts again at the first entry, whose stream is already closed and whose file is already gone. Flushing a closed FileStream will probably throw, so the retry most likely fails on the very first entry and again never reaches the files that actually need work. A retry is therefore useless as the code stands.

What I want is for every entry to get its attempt no matter what happened to earlier ones. The first IOException should be remembered, and any later ones added to it with addSuppressed. After the loop, that first exception is thrown if there was one. Callers still see an IOException from deleteTempFiles, and when only one entry fails it is the same exception they would see today. The difference is that the other files get cleaned up before it surfaces. The method signature stays the same, so the calls in DocumentSaver and WordDocumentWriter need no change.

For retries to make sense, an entry that has been fully handled (closed and deleted) should be dropped from the list. Removing it through the iterator inside the loop is the natural fit, because the list is a raw ArrayList we are already iterating. An entry whose delete failed has to stay. Its stream is already closed, though, so it must not be flushed or closed again on the next call. I will give TempFileEntry a closed flag and a release method that flushes and closes at most once. release sets the flag in a finally block, so even a failed flush still leads to close and counts as having closed the stream. A retry on such an entry then goes straight to FileUtil.delete.

I did think about catching exceptions separately around flush, close and delete. I am not certain which of those three calls declare IOException; all I know is that together they can throw it. A catch clause around a call that cannot throw a checked exception would not compile. So I keep one catch per entry around release plus delete, and inside release I use try/finally only, which compiles whatever flush declares. One consequence: if flush and close both throw inside release, the exception from close replaces the one from flush. That is Java's finally rule, and I accept it, since the entry stays recorded either way.

Now for the example values of three entries where the second delete throws. With the new code, the first entry is released, deleted and dropped. The second is released (marked closed), its delete throws, the exception is kept as the first failure, and the entry stays. The third is released, deleted and dropped. Then the second entry's exception is thrown. A following call sees a one-element list, skips flush and close because the entry is closed, and retries only the delete. If that succeeds, the list is empty and the call returns normally. If all three deletes fail, the caller gets the first entry's exception with two suppressed ones attached, and all three entries stay, each marked closed.

Some edge cases. With no temp path, openTempFile records nothing, so the loop has no entries and the method returns as it does today. When all entries succeed, the list ends up empty, which also makes a second call a harmless no-op instead of a double close. Only IOException is collected. A runtime exception still escapes at once, the same as now, because this is about the checked failures the method already declares. openTempFile does not change at all: names, modes and the in-memory fallback stay exactly as they are.

Beyond the loop itself, the class header comment says every file is recorded so deleteTempFiles can flush, close and delete it. That needs a short addendum saying cleaned-up files are forgotten. The Javadoc on deleteTempFiles currently describes the old stop-at-first-failure behaviour and has to be rewritten. TempFileEntry gets the new field, its initialisation in the constructor, an isClosed accessor and the release method, and no other members change.

A test should pin down several things. Using a temp directory and three files, where one delete is made to fail, it should check that the other two files are gone. It should check that the thrown exception is the failing entry's. It should check that a second call neither flushes nor closes the surviving entry again and succeeds once the delete can go through. A second case should make every delete fail and assert that the first exception carries the others as suppressed. A third case should check that two calls after a clean run both return without error.

@@ -2,7 +2,8 @@
  * Hands out scratch streams for a ListBuilder. When the builder context's name has text, it is
  * used as a directory and each stream is a new file there; otherwise each is an in-memory
  * ByteBuffer2. Every file is recorded with its path so deleteTempFiles can flush, close and delete
- * it later. In-memory streams are not recorded.
+ * it later; a file is forgotten once it has been closed and deleted. In-memory streams are not
+ * recorded.
  */
 package app.rtf;
 
@@ -58,28 +59,44 @@
     }
 
     /**
-     * An IOException from any entry ends the loop at that entry. Entries are never removed, so
-     * calling again revisits the same files.
+     * Every entry is attempted even when an earlier one fails. The first IOException is thrown
+     * after the loop, with later ones attached as suppressed. Entries that were closed and deleted
+     * are removed; entries that failed stay, and a later call only retries what is still needed,
+     * never flushing or closing a stream twice.
      */
     void deleteTempFiles() throws IOException {
+        IOException failure = null;
         Iterator iterator = this.entries.iterator();
 
         while (iterator.hasNext()) {
             TempFileEntry temp = (TempFileEntry) iterator.next();
-            temp.getFile().flush();
-            temp.getFile().close();
-            FileUtil.delete(temp.getPath());
+            try {
+                temp.release();
+                FileUtil.delete(temp.getPath());
+                iterator.remove();
+            } catch (IOException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
+                }
+            }
         }
 
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private class TempFileEntry {
         private FileStream file;
         private String path;
+        private boolean closed;
 
         TempFileEntry(FileStream file, String path) {
             this.file = file;
             this.path = path;
+            this.closed = false;
         }
 
         public FileStream getFile() {
@@ -89,5 +106,25 @@
         public String getPath() {
             return this.path;
         }
+
+        public boolean isClosed() {
+            return this.closed;
+        }
+
+        /**
+         * Flushes and closes the stream once. The entry counts as closed even if flushing fails,
+         * so a later call goes straight to deleting the file.
+         */
+        void release() throws IOException {
+            if (this.closed) {
+                return;
+            }
+            try {
+                this.file.flush();
+            } finally {
+                this.closed = true;
+                this.file.close();
+            }
+        }
     }
 }
